When a banner tip string cannot be built, the failure says almost nothing useful. If a translated format for one of the wishing-tree banner texts has a placeholder that does not match the arguments, the app crashes with a bare format error such as "Format specifier '%7$s'". It does not say which text broke or how many values were given. Fitting the banner width to a TextView that has no layout params ends in a plain NullPointerException. Both failures should say what went wrong and which resource or view is at fault, so they can be fixed quickly.

This helper builds four kinds of banner strings. Each getter computes year, month and day, from today or from a given time, and hands them to `context.getResources().getString(resId, args...)` along with the names and sometimes a source. The four resources are `wishingtree_top_banner_tip_text`, `..._origin_tip_text`, `..._return_wish_tip_text` and `..._return_wish_origin_tip_text`. The tip and origin variants get six arguments. The return-wish variants get four. `setText` and `setReturnWishText` then push the result into a TextView and call `fitWidthToText`, which reads the view's layout params and writes a measured width into them.

Two failure paths here give poor diagnostics. The first is the formatting call. `getString` with arguments formats the raw resource with the supplied values. If a localized copy of one of these strings has a placeholder whose index goes beyond the supplied arguments, the formatter throws a subclass of `java.util.IllegalFormatException`. Examples are `%7$s` in a six-argument text, or `%d` where every argument is a String. The message is only the offending specifier. A stack trace from `setText` or `getTextScrollTime` does not show which of the two formats it pulled in. `setText` builds both the origin tip and the today tip, so the trace alone cannot tell them apart. The second path is `fitWidthToText`. Its own comment admits that a TextView without layout params makes it dereference null, and the result is a NullPointerException with no explanation.

For the formatting problem, I want a single private helper that every getter goes through. The four getters share the same call shape, so one place can catch `IllegalFormatException` and rethrow it as an `IllegalStateException`. The new message names the resource entry, gives the number of arguments supplied, and keeps the original exception as the cause with its message appended. I look up the entry name with `getResourceEntryName`. The resource id came from R and `getString` already found it, so that lookup should succeed. I still guard it against `Resources.NotFoundException` and fall back to the hex id, so that building the error message cannot itself throw and hide the real error. The file already writes `android.text.Html` fully qualified inline. I do the same for `java.util.IllegalFormatException` and `android.content.res.Resources.NotFoundException` so the import block stays as it is.

I considered catching the exception in each of the four getters separately. That repeats the same dozen lines four times, and the messages would drift apart. I also considered catching higher up in `setText`, but then the scroll-time methods would not be covered, and it still would not know which format failed. The helper sits right at the point where the resource id and arguments are both known, and that is the only place where a good message is cheap.

I am not trying to recover from a broken format by returning a fallback string. A wrong translation is a packaging mistake. Showing an empty or half-filled banner would hide it, and the scroll duration would then be computed from garbage. Failing loudly with a clear message is the right behaviour. The exception type does change from the specific format exception to `IllegalStateException`. Callers such as the banner holder probably do not catch either, but the original stays reachable through `getCause()`. Extra arguments are silently ignored by the formatter, so the six-argument calls that pass `otherSource` keep working exactly as now. Only genuine mismatches are affected.

Here is an example. Suppose the origin tip format in some locale refers to `%7$s`. Today `setText` throws `MissingFormatArgumentException` with message "Format specifier '%7$s'". Afterwards it throws `IllegalStateException` with the message "Banner text format wishingtree_top_banner_origin_tip_text could not be filled with 6 argument(s): Format specifier '%7$s'". The original exception is attached as the cause. With a correct format, such as a 25-character origin tip, nothing changes: the string comes back identical and `multiply` still gives 25 × 400 = 10000.

For `fitWidthToText` the fix is an explicit check after fetching the layout params. If they are null, it throws an `IllegalStateException` that says the TextView has no LayoutParams yet and must be added to a parent, or given params, first. The existing comment about dereferencing null becomes false, so I rewrite it. Only the truncation remark survives: 120.8 still becomes 120. The measurement happens before the check, which is harmless. `measureText` on the unparsed string keeps its current behaviour, since this task is not about the HTML-width quirk.

For an example on this path, a TextView created in code and never attached: today `setText` sets the text and then dies with a NullPointerException on `layoutParams.width`. Afterwards it dies at the same point with a message naming the missing LayoutParams. The text has already been set in both cases, because `setText` on the view happens before the width fit, and I am not reordering that.

Nothing else needs to change. The public signatures stay the same, the private helper is new, and all the existing call sites compile as before. Return values for valid inputs are untouched. That includes `getReturnWishTip` still ignoring `originTime` and using today's date.

A test should cover four cases. First, feed a Context whose resources return a format with too many placeholders and assert that each public getter throws `IllegalStateException`, with the resource entry name and argument count in the message and a format exception as the cause. Second, check that a well-formed format yields exactly the same string as before. Third, call `fitWidthToText` on a TextView with null layout params and expect the new `IllegalStateException`. Fourth, check that a view with params still gets the truncated integer width.

@@ -27,7 +27,7 @@
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         String otherSource = "他";
-        return context.getResources().getString(R.string.wishingtree_top_banner_tip_text, wishName, year, month, day, source, otherSource);
+        return formatBannerText(context, R.string.wishingtree_top_banner_tip_text, wishName, year, month, day, source, otherSource);
     }
 
     public static String getOriginTip(Context context, long originTime, String wishName, String source) {
@@ -39,7 +39,7 @@
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         String otherSource = "他";
-        return context.getResources().getString(R.string.wishingtree_top_banner_origin_tip_text, wishName, year, month, day, source, otherSource);
+        return formatBannerText(context, R.string.wishingtree_top_banner_origin_tip_text, wishName, year, month, day, source, otherSource);
     }
 
     public static String getReturnWishTip(Context context, long originTime, String wishName) {
@@ -48,7 +48,7 @@
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        return context.getResources().getString(R.string.wishingtree_top_banner_return_wish_tip_text, wishName, year, month, day);
+        return formatBannerText(context, R.string.wishingtree_top_banner_return_wish_tip_text, wishName, year, month, day);
     }
 
     public static String getReturnWishOriginTip(Context context, long originTime, String wishName) {
@@ -57,7 +57,7 @@
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        return context.getResources().getString(R.string.wishingtree_top_banner_return_wish_origin_tip_text, wishName, year, month, day);
+        return formatBannerText(context, R.string.wishingtree_top_banner_return_wish_origin_tip_text, wishName, year, month, day);
     }
 
     /**
@@ -101,10 +101,33 @@
     public static void fitWidthToText(TextView textView, String text) {
         float width = textView.getPaint().measureText(text);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // The TextView must already have layout params, otherwise this dereferences null; the
-        // float width is truncated, so 120.8 becomes 120.
+        if (layoutParams == null) {
+            // Without layout params there is no width to set; fail with a message naming the
+            // cause instead of a bare NullPointerException.
+            throw new IllegalStateException("Cannot fit banner width to text: the TextView has no LayoutParams yet; "
+                    + "add it to a parent or give it LayoutParams before calling fitWidthToText");
+        }
+        // The float width is truncated, so 120.8 becomes 120.
         layoutParams.width = (int) width;
         textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 用参数填充横幅提示的格式字符串，格式与参数不匹配时给出能定位到资源的错误信息
+     */
+    private static String formatBannerText(Context context, int resId, Object... args) {
+        try {
+            return context.getResources().getString(resId, args);
+        } catch (java.util.IllegalFormatException e) {
+            String resName;
+            try {
+                resName = context.getResources().getResourceEntryName(resId);
+            } catch (android.content.res.Resources.NotFoundException notFound) {
+                resName = "0x" + Integer.toHexString(resId);
+            }
+            throw new IllegalStateException("Banner text format " + resName
+                    + " could not be filled with " + args.length + " argument(s): " + e.getMessage(), e);
+        }
     }
 
     public static long getReturnTextScrollTime(Context context, String wishName, TextView textView) {
